When the agreement has already been accepted, the splash screen jumps to the main screen by itself after one second. If the user leaves the app during that second, for example by switching apps or locking the phone, the pending jump is cancelled and never started again. Coming back leaves the user on a static launch image until they happen to tap it. The splash should continue the countdown on return, using only the time that was still left. A tap and the timer firing together must not open the main screen twice.

Today the accepted-agreement branch of initData builds a TimerTask, creates a Timer and schedules the task for 1000 ms. The task posts goInfo to the main thread through ThreadUtil.runOnMain. onPause cancels that timer whenever it is non-null, and its own comment says the timer is not scheduled again on resume. Nothing restarts the jump. A user who leaves during the first second and comes back sees only the startup image, and the only way forward is to tap it. For a launch screen that is meant to be passive, that is a gap.

Restarting the full second on every resume would be easy, but it would make the splash longer each time someone bounces in and out. I want the countdown to continue. That means I have to remember how much of the delay was already used up. I keep a remainingDelay that starts at a named one-second constant. I also record a scheduledAt timestamp when a timer is started. In onPause I drop the timer and then take the time elapsed since scheduledAt off remainingDelay, clamped at zero. I use SystemClock.uptimeMillis rather than the wall clock, because a user changing the system time must not produce a negative or huge delay. Uptime not advancing in deep sleep does not matter here, since the countdown is meant to be frozen while paused.

A java.util.Timer cannot be scheduled again once it has been cancelled. So the scheduling code moves out of initData into a small private scheduleJump(long delay) method that creates a fresh TimerTask and a fresh Timer every time. The body of the task stays the same: it still hops to the main thread and calls goInfo. initData calls this method with remainingDelay, which is still the full second on the first launch, so the first run behaves exactly as before.

onResume needs to know whether it may restart anything at all. The agreement branch must never get an automatic jump: there the user has to answer the dialog, and choice 1 is what loads the SDKs and saves the flag. Testing the stored AGREEWITH value again in onResume would be wrong too. Once the user accepts in the dialog, goInfo runs straight away, and the flag must not turn a later resume into a second jump. So I add a boolean, autoJumpEnabled, that only the "YES" branch of initData sets. onResume restarts the countdown only when that flag is set, no timer is currently running, and the activity is not finishing.

The first onResume follows onCreate, and initData probably runs from the base activity's onCreate. By then the timer already exists, so the timer == null check stops a second schedule on that first resume. This ordering is still worth checking against BaseActivity. If initData ran from onResume instead, the guard would still hold, because initData schedules first and the check then finds a live timer. To make that check meaningful, onPause now sets timer back to null after cancelling, so a null timer means no countdown is running.

There is also a race that becomes more likely once the timer can be rescheduled. The image's click listener cancels the timer and calls goInfo. Suppose the TimerTask has already run and posted its Runnable just before the tap. Then goInfo runs a second time from the main-thread queue and starts MainActivity twice. The same can happen if a posted jump lands after a pause. A guard at the top of goInfo that returns when isFinishing() is true handles every path, because the first call to goInfo calls finish(). This is about the splash's own single hand-off, not a general defensive check. The Javadoc on goInfo stays true.

I leave the click listener alone. It still calls timer.cancel() and goInfo. With a running timer that behaves as it does today. onPause then sees a non-null timer, cancels it again harmlessly and updates remainingDelay, which no longer matters because the activity is finishing. The listener's behaviour in the dialog branch, where timer is null, does not change.

Two comments need mending. The one in onPause about not rescheduling on resume becomes false, and it now says the waited time is kept for onResume. The comment in initData that the timer is created only on this branch still holds, because scheduleJump is only reached from that branch and from onResume behind the flag. I extend it to say that this branch is also what allows the restart. The "1秒自动跳转" remark stays on the call, since remainingDelay is one second there.

Example: the user accepted the agreement earlier and opens the app, so a timer is scheduled with remainingDelay 1000. They switch away after 400 ms. Today onPause cancels the timer, and on return nothing happens until a tap. With the change, onPause computes 1000 − 400 = 600 and clears the timer. On return onResume schedules a new one, and MainActivity opens 600 ms later. If they leave again after 300 ms, the remaining time becomes 300. If they stay away past the original deadline, the remaining time is already at most what was left when they left. A remaining time of 0 is a valid Timer delay, so an exhausted countdown jumps right away on resume.

Example for the dialog branch: AGREEWITH is not "YES", so autoJumpEnabled stays false and timer stays null. Pausing and resuming while the dialog is open schedules nothing, the same as now. Accepting still loads the SDKs, stores "YES" and calls goInfo. Declining still finishes.

A Robolectric test should cover three things. First, with AGREEWITH set to "YES", pausing after part of the delay and then resuming still leads to MainActivity once the clock has advanced by the remainder. Second, resuming without the flag never starts MainActivity. Third, calling goInfo twice, through a tap plus the timer, produces exactly one started activity. The existing setup path that builds the activity through setup() still goes through create and resume, and gets the same single jump after one second as before.

@@ -7,6 +7,7 @@
  */
 package com.pelnovel.feiqu.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 
 public class SplashActivity extends BaseActivity {
     private ImageView startupImg;
+    // 自动跳转的总延时，单位毫秒
+    private static final long JUMP_DELAY = 1000;
+    // Time still left before the automatic jump; it shrinks each time the screen is paused.
+    private long remainingDelay = JUMP_DELAY;
+    // Uptime at which the current timer was scheduled.
+    private long scheduledAt = 0;
+    // True only when the agreement was accepted on an earlier launch, so the splash may jump by itself.
+    private boolean autoJumpEnabled = false;
 
     @Override
     protected void initView() {
@@ -48,24 +57,10 @@
     protected void initData() {
         // Only the exact string "YES" skips the agreement dialog.
         if (MMKUtils.getString(MMKUtils.AGREEWITH).equals("YES")) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the Timer's own thread, so the jump is posted to the
-                    // main thread.
-                    ThreadUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            goInfo();
-                        }
-                    });
-                }
-            };
-
             // The timer is created only on this branch, so it stays null when the agreement dialog
-            // is shown.
-            timer = new Timer();
-            timer.schedule(task, 1000);//1秒自动跳转
+            // is shown, and only this branch lets onResume restart the countdown.
+            autoJumpEnabled = true;
+            scheduleJump(remainingDelay);//1秒自动跳转
         } else {
             new DialogUtils().showDialogAgreeWith(SplashActivity.this, new DialogUtils.OnlickObjectLinter() {
                 @Override
@@ -88,13 +83,51 @@
 
     private Timer timer = null;
 
+    /**
+     * Starts a fresh timer that jumps to MainActivity after the given delay. A cancelled Timer
+     * cannot be reused, so every call creates a new one.
+     */
+    private void scheduleJump(long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so the jump is posted to the
+                // main thread.
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        goInfo();
+                    }
+                });
+            }
+        };
+
+        scheduledAt = SystemClock.uptimeMillis();
+        timer = new Timer();
+        timer.schedule(task, delay);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops a pending jump if the screen is left early; the timer is not scheduled
-        // again on resume.
+        // Cancelling stops a pending jump if the screen is left early; the time already waited is
+        // kept so that onResume can continue the countdown instead of starting it over.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            long waited = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash picks the automatic jump up again with whatever time was left,
+        // so the screen no longer waits for a tap. The first resume after initData finds the timer
+        // already running and leaves it alone.
+        if (autoJumpEnabled && timer == null && !isFinishing()) {
+            scheduleJump(remainingDelay);
         }
     }
 
@@ -102,6 +135,10 @@
      * Finishing the splash keeps it out of the back stack once MainActivity opens.
      */
     private void goInfo() {
+        // A tap and the timer can both arrive; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         StartActivity(MainActivity.class);
         finish();
     }
